The country list always shows each country name as plain text. A screen that lets people type part of a name has no way to show which part of a row matches what they typed, so a narrowed list is harder to scan. Callers should be able to give the adapter a piece of text and have its first occurrence in each country name shown in bold, ignoring case and surrounding spaces. This should be optional and changeable after the adapter is created, applying as rows are next bound. Without such text, or without a match, names must look as they do today.

The name of a row is set by a single call in the delegate, holder.setText with R.id.country_name and item.countryName. The whole string goes to the view with no styling, and the adapter offers callers nothing to influence that. If a screen narrows the list by typed text, the rows cannot show why they remain. The text to emphasise is known to the caller, while the place where the name is written belongs to the delegate, so the adapter has to carry the value from one to the other.

I want this to be a mutable property rather than a constructor parameter. Typed text changes with each keystroke, and building a new adapter for every change would be wasteful. The constructor also stays as it is: EditCountryFragment creates the adapter from an activity and its countries and configures it in an apply block, and that keeps compiling. The property is called highlightText, is nullable and starts as null, so a caller that ignores it gets no emphasis.

The value itself lives in CountryItemDelegate, because that is where binding happens, and the adapter's property simply forwards its getter and setter to the delegate. Keeping a second copy in the adapter would give two values that could drift apart. The alternative of putting styled text into the country beans is worse, because it would mix a passing display state into the data and force the caller to rewrite every item whenever the text changes.

Setting the property does not refresh the rows already on screen. A caller that narrows the list has to announce that change to the adapter anyway, and a refresh inside the setter would probably cause a second pass over the same rows. The cost is that a caller who changes only the text must ask for a rebind, so the property's comment has to say so plainly.

In the delegate, a helper returns a styled copy of the name, or null when there is nothing to emphasise. The null case covers a missing name, a null or blank highlightText, and a name that does not contain the text. For null, the present holder.setText call runs with exactly the same arguments, so the default path does not change. Only a real match goes through getView with a TextView, because I cannot be sure that holder.setText accepts anything other than a String. Since country_name already receives text, it is most likely a TextView, but the layout is worth a quick check.

Take the name "Iceland" and the typed text "LAND ". Today the row shows "Iceland" in one uniform style whatever was typed. With the property set, the text is trimmed to "LAND", the case-insensitive search finds it at index 3, and the bold span covers indexes 3 up to but not including 7, which is "land". For "France" with the same text, the search gives -1, the helper returns null, and the row gets its plain name as before.

Recycled rows need no separate cleanup. Each valid binding sets the complete text of the name view, so a row that was bold for one country loses the span when it is bound to a country without a match. Only the first occurrence is marked: "Panama" with "a" gets bold at index 1 and nowhere else, which is enough to show why the row matches. The comparison ignores case but not accents, so "Cote" does not match "Côte", and such a name stays plain.

A test should pin the span's bounds for a match at the start of a name and for one in the middle, with differing case and surrounding spaces. It should also check that null, blank and unmatched text leave the name without any span. One more case should bind the same holder twice, first with a match and then without one, and assert that no bold part survives. The flag and check mark code is untouched, so it needs nothing new.

@@ -7,7 +7,12 @@
 package com.dorvarex.callme.personal.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import com.dorvarex.callme.framework.commonadapter.CommonViewHolder
 import com.dorvarex.callme.framework.commonadapter.ItemViewDelegate
 import com.dorvarex.callme.framework.commonadapter.MultiItemTypeAdapter
@@ -26,7 +31,20 @@
         addItemViewDelegate(delegate)
     }
 
+    /**
+     * Text whose first occurrence in each country name is shown in bold, ignoring case and
+     * surrounding spaces. Null or blank text leaves the names plain. A new value applies when a
+     * row is next bound, so the caller has to refresh the rows that are already on screen.
+     */
+    var highlightText: String?
+        get() = delegate.highlightText
+        set(value) {
+            delegate.highlightText = value
+        }
+
     internal class CountryItemDelegate(private val list: MutableList<ChooseCountryBean>) :ItemViewDelegate<ChooseCountryBean> {
+        var highlightText: String? = null
+
         override fun convert(holder: CommonViewHolder, t: ChooseCountryBean?, position: Int) {
             bindItem(holder, t, position)
         }
@@ -48,7 +66,12 @@
             // A position past the end or a null item leaves the recycled view as it was.
             if (position < list.size && item != null) {
 
-                holder.setText(R.id.country_name, item.countryName)
+                val highlightedName = highlightName(item.countryName)
+                if (highlightedName == null) {
+                    holder.setText(R.id.country_name, item.countryName)
+                } else {
+                    holder.getView<TextView>(R.id.country_name).text = highlightedName
+                }
                 // A flagId of 0 means no bundled drawable, so the flag is loaded from the flagIcon
                 // URL instead. Any other value is used as a drawable resource.
                 if (item.flagId == 0) {
@@ -67,5 +90,23 @@
             }
         }
 
+        /**
+         * Returns the name with the first match of highlightText in bold, or null when there is
+         * nothing to highlight.
+         */
+        private fun highlightName(name: String?): CharSequence? {
+            val query = highlightText?.trim()
+            if (name == null || query == null || query.isEmpty()) {
+                return null
+            }
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return null
+            }
+            val result = SpannableString(name)
+            result.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return result
+        }
+
     }
 }
